Let an answer card report which of its questions still have no standard answer. Today a caller has to walk every group and question and judge the answer lists itself, and even then it cannot tell the teacher which question is at fault, because a question's number can be set but not read.

The card and each group should give the number of unanswered questions and lead the caller to the groups and questions concerned, with their numbers. An answer given only as an image counts; blank entries do not. Questions that a group declares but does not yet hold count as unanswered. What is sent must not change.

The card is a plain holder at present. The caller gets the list of groups from getQuestionGroups, the list of questions from getQuestions, and two lists of strings from each question. Nothing says whether those strings amount to a standard answer, so a screen that wants to warn about an unfinished card has to work that out for itself from the raw lists.

The bigger obstacle is the question number. Order has a setter and no getter, so a caller that finds a question with an empty answer list has no proper way to say that it is question 3. It could count positions in the list, but nothing guarantees that position and Order agree. A getter for Order is therefore part of this need and not an extra.

QuestionItemCount is in a similar position: the group comment calls it write-only, together with Weight. It matters here because a group may state how many questions it has before its question list is set. A caller outside the class cannot notice that difference, while the group itself can, which is a good argument for putting the check in this class.

I let each level answer for what it holds. A question knows whether it has an answer, a group collects its questions that have none and counts them, and the card collects the groups that have gaps and sums their counts. That follows the three levels that already exist, and every rule is written once at the level that owns the data.

The obvious alternative is a single flat list of question numbers for the whole card. I decide against it because I cannot be sure that numbers are unique across groups. If each group starts again at 1, a flat list holding 1 and 1 tells nobody anything. Returning the groups, and from each group the questions, lets the caller combine getGroupType with getOrder and stay unambiguous under either numbering.

What counts as an answer needs a definition. A null list, an empty list, and a list holding only null or blank strings all mean that nothing is entered. One entry with visible text in Answers is enough, and so is one in AnswerImgs, because an essay question may well be answered by a picture alone. The same small helper judges both lists, so the two can never follow different rules.

I deliberately do not demand that every entry be filled. A fill-in question with the entries "Paris" and "" counts as answered, although one of its blanks may be open. Demanding all entries would be wrong wherever an unselected option is kept as an empty string, and the class does not say how the lists are laid out for each type. The looser rule can miss a half-filled question, but it does not raise a false alarm on a valid one.

Take a single-choice group with QuestionItemCount 3 and three questions numbered 1, 2 and 3, whose Answers are a list holding "A", null, and a list holding one empty string. Today getAnswers hands back exactly those three values and the caller must interpret them, with no number to show. With the new methods, questionsMissingAnswers returns the second and third question, getOrder on them gives 2 and 3, and missingAnswerCount gives 2, since the declared count and the list size are equal and contribute 0.

Now take an essay group with QuestionItemCount 2 whose question list was never set. Today getQuestions returns null there, and a naive loop fails. With the new methods, questionsMissingAnswers returns an empty list, because there are no question objects to return, while missingAnswerCount gives 2: two declared, none listed. On a card holding both groups, groupsMissingAnswers returns both in order and the card's own count is 4.

That second case is why the group has a count separate from the size of its list. The two differ on purpose, and the comment on the list method has to say so, or someone will take an empty list to mean a finished group. The difference is clamped at zero, so a group that never sets QuestionItemCount, or sets it lower than its list size, does not cancel out real gaps. I read QuestionItemCount as the number of questions in the group, which is what the name says and probably how the code that builds the card fills it; that is worth checking there.

Serialisation must stay as it is. I introduce no fields, so anything that writes the card from its fields produces the same content. LimitTime has no getter and is read by serialisation all the same, so the JSON is probably field-based. As a precaution the reporting methods carry no get prefix, so a bean-style writer would not mistake a derived count for card data. getOrder is the one new getter, and it exposes a value that already belongs to the card.

The classes are also Serializable, and AnswerCardSettingActivity takes a card out of a bundle. Unless a version id is declared, Java derives one from the public methods among other things, so new methods shift it. Within one installed version both ends agree and nothing changes. If a card were kept in Java-serialised form across an app update it would matter, so it should be confirmed that nobody does that. The header comment and the group comment also need correcting, since Order becomes readable and QuestionItemCount is no longer read by serialisation and toString alone.

The existing setters and getters keep their signatures and bodies, so the activities that build cards and the upload service that walks them go on as before. The returned lists are fresh on each call, so sorting or clearing one does not disturb the card, while the entries are the card's own objects. A caller can therefore fill in an answer on a returned question and ask again. Nothing is stored, so the result always reflects the lists as they stand at that moment.

Tests should pin the definition first: null, empty, a single blank string and a single null entry give no answer, while one text entry or one image entry gives an answer. Then the group: the mixed group of three above gives numbers 2 and 3 and a count of 2, the declared-only group gives an empty list and a count of 2, and a QuestionItemCount below the list size adds nothing. Last the card: no groups at all gives an empty list and 0, a fully answered group is left out, and the combined example gives 4.

@@ -1,12 +1,14 @@
 /*
  * Models an answer card in three nested levels: the card, its question groups, and each group's
  * questions with their standard answers. Callers build it through the setters and read back
- * groups, questions and answer lists; several fields have setters only and are read just by
- * serialisation and toString.
+ * groups, questions, question numbers and answer lists; LimitTime and Weight have setters only
+ * and are read just by serialisation and toString. The card and its groups also report which
+ * questions still have no standard answer.
  */
 package com.cylalix.eschoolbag.mobclass.ui.answercard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,34 @@
         this.QuestionGroups = QuestionGroups;
     }
 
+    /**
+     * The groups that still have questions without a standard answer, in card order. The list is
+     * new on every call, but its entries are the card's own groups.
+     */
+    public List<QuestionGroups> groupsMissingAnswers() {
+        List<QuestionGroups> missing = new ArrayList<QuestionGroups>();
+        if (QuestionGroups == null) {
+            return missing;
+        }
+        for (QuestionGroups group : QuestionGroups) {
+            if (group.missingAnswerCount() > 0) {
+                missing.add(group);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How many questions on the whole card still have no standard answer.
+     */
+    public int missingAnswerCount() {
+        int count = 0;
+        for (QuestionGroups group : groupsMissingAnswers()) {
+            count += group.missingAnswerCount();
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "AnswerCardInfo{" +
@@ -47,7 +77,8 @@
 
     /**
      * One group holds the questions of one type; GroupType and OptionNum can be read back, while
-     * Weight and QuestionItemCount are write-only.
+     * Weight is write-only. QuestionItemCount has no getter either, but missingAnswerCount
+     * takes it into account.
      */
     public static class QuestionGroups implements Serializable {
         private int GroupType;
@@ -89,6 +120,33 @@
 
         public void setQuestions(List<Questions> Questions) {
             this.Questions = Questions;
+        }
+
+        /**
+         * The questions held by this group that have no standard answer, in group order. Questions
+         * that are declared but not in the list cannot appear here; missingAnswerCount has them.
+         */
+        public List<Questions> questionsMissingAnswers() {
+            List<Questions> missing = new ArrayList<Questions>();
+            if (Questions == null) {
+                return missing;
+            }
+            for (Questions question : Questions) {
+                if (!question.hasAnswer()) {
+                    missing.add(question);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * How many questions of this group have no standard answer. Questions that
+         * QuestionItemCount declares but the list does not hold count as well.
+         */
+        public int missingAnswerCount() {
+            int listed = Questions == null ? 0 : Questions.size();
+            int unlisted = Math.max(0, QuestionItemCount - listed);
+            return unlisted + questionsMissingAnswers().size();
         }
 
         @Override
@@ -111,6 +169,10 @@
             private List<String> Answers;
             private List<String> AnswerImgs;
 
+            public int getOrder() {
+                return Order;
+            }
+
             public void setOrder(int Order) {
                 this.Order = Order;
             }
@@ -132,6 +194,26 @@
 
             public void setAnswerImgs(List<String> AnswerImgs) {
                 this.AnswerImgs = AnswerImgs;
+            }
+
+            /**
+             * True when Answers or AnswerImgs holds at least one entry that is not blank, so an
+             * answer given only as an image counts.
+             */
+            public boolean hasAnswer() {
+                return hasEntry(Answers) || hasEntry(AnswerImgs);
+            }
+
+            private static boolean hasEntry(List<String> entries) {
+                if (entries == null) {
+                    return false;
+                }
+                for (String entry : entries) {
+                    if (entry != null && entry.trim().length() > 0) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
